The sender participant property of a message is stricter and less consistent than the participant list. It only accepts a SenderId header that is a String in exact UUID form. A header that already holds a UUID, or a string with stray surrounding whitespace, silently yields Undefined. An id for which the participant provider knows nothing still produces a participant built from an empty property map, while the list drops such recipients. The sender property should accept these id forms and follow the same unknown-participant rule as the list, so scripts see one consistent notion of a participant.

Today `getSenderParticipant` goes through three gates before it builds anything. The "SenderId" header must exist, the value from `getHeader` must be an instance of `String`, and that string must pass `UUID.fromString`. If all three hold, it asks the message's participant provider for the properties of that id. It then hands the map straight to `ParticipantFactory.createParticipant` together with the metadata provider, the process environment and the catalog type registry.

`getParticipantList` applies a different rule. It maps every recipient to an id and drops null ids. It fetches the properties, and it drops any recipient whose property map is empty before building participants. Both methods read the same participant provider, but the sender path never applies the empty-map filter. A sender id the provider does not know therefore reaches the factory with an empty map. The exact outcome depends on the factory and probably is not a useful participant. The same id among the recipients is simply left out. That inconsistency is the main thing I want to remove.

The type check on the header is the second gap. `getHeader` returns `Object`, and nothing in this class says the header is always a string. A producer that stores the id as a `UUID` instance hits the `instanceof String` test and gets Undefined, even though the value is exactly what the code needs. A string with surrounding whitespace makes `UUID.fromString` throw. The exception is an `IllegalArgumentException` or a subclass of it, so it is caught and again gives Undefined. Both cases are harmless failures, but they hide a sender that is really there.

I will split id parsing from participant construction. A small static `parseParticipantId` takes the raw header value. It returns the value itself when it is a `UUID` and the parsed, trimmed string when it is a `String`. It returns null for anything else or for a string that still fails to parse. The caught exception stays `IllegalArgumentException`, so the no-error behaviour for malformed strings is kept. Null is a natural "no id" marker here, because the list path already treats a null id as "drop this one".

I also move the call to `ParticipantFactory.createParticipant` into a private `toParticipant(props, process)` helper, and both properties use it. That keeps the choice of metadata provider, environment and registry in one place. The sender check and the list filter then differ only in how they get their property map. The sender method gains one `props.isEmpty()` test that returns Undefined, which mirrors the list's filter exactly. I considered routing the sender through the list's stream machinery, but a one-element stream would obscure the simple early-return shape of the method.

The header name now appears twice, in `hasHeader` and in `getHeader`, so I pull it into a `SENDER_ID_HEADER` constant. The name itself, "SenderId", stays exactly as it is, because producers of messages rely on it. The recipient array property is untouched, and so are the constructor signature and the property registration. The factory that builds this meta object keeps calling the same constructor and gets the same class back.

Two examples. Suppose the header holds the string " 123e4567-e89b-12d3-a456-426614174000 " with a leading and a trailing space. Today `UUID.fromString` throws, the catch returns Undefined, and the script sees no sender. With trimming, the id parses to 123e4567-e89b-12d3-a456-426614174000. If the provider returns a non-empty map for it, the script gets a participant. Now suppose the header holds a well-formed id that the provider does not know, so `getParticipantProperties` returns an empty map. Today that empty map goes into `createParticipant`. Afterwards the property reads as Undefined, which is what the list already does for such an id among the recipients.

Edge cases: a header present with a null value fails both `instanceof` tests and gives Undefined, as it does now. A numeric or other non-string, non-UUID value still gives Undefined. A string that is only whitespace trims to the empty string, fails to parse, and gives Undefined. The list path keeps its order and its filters. Only its lambda changes to call the shared helper, so the wrapped array holds the same participants in recipient order as before.

The comments have to follow the behaviour. The javadoc on `getSenderParticipant` currently says a non-string header yields Undefined, and that becomes false for `UUID` values, so I rewrite it. The rewrite names the accepted forms, the trimming and the empty-property rule. The list javadoc gains a note that the same rule now applies to the sender. The class header comment gets one sentence saying both computed properties share the rule.

A test should pin down these sender cases. A `UUID`-typed header yields a participant. A padded string yields the same participant as the unpadded one. An unknown id with an empty property map yields Undefined. A malformed string and a non-string, non-UUID value still yield Undefined. For the list, a regression case should check that recipients with null ids or empty maps are still dropped and that order is preserved.

@@ -2,7 +2,8 @@
  * Exposes three script properties of a Message: the sender participant, participants built from
  * the recipients, and the raw recipient array. The first two are computed on every read with the
  * calling process, because building a participant needs that process's environment together with
- * the metadata provider and catalog type registry kept in fields.
+ * the metadata provider and catalog type registry kept in fields. Both follow one rule: an id
+ * whose participant has no properties yields no participant.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime.internal.metaobjects;
 
@@ -29,6 +30,8 @@
 
 public final class MessageMetaObject extends RuntimeMetaObject<Message> {
 
+	private static final String SENDER_ID_HEADER = "SenderId";
+
 	private final IRtMetadataProvider metadataProvider;
 	private final IStructureLayoutProvider layoutProvider;
 	private final CatalogTypeRegistry catalogTypes;
@@ -51,35 +54,51 @@
 	}
 
 	/**
-	 * Returns Undefined unless the SenderId header exists, is a String and parses as a UUID. A
-	 * non-string header or a malformed UUID string therefore yields Undefined rather than an
-	 * error. Only after these checks are the participant's properties fetched and turned into a
-	 * participant.
+	 * Returns Undefined unless the SenderId header exists and holds a participant id: either a
+	 * UUID or a String that parses as a UUID once surrounding whitespace is trimmed. Any other
+	 * header value, or a malformed UUID string, yields Undefined rather than an error. The same
+	 * holds when the participant provider knows no properties for the id, which matches how
+	 * unknown recipients are dropped from the participant list.
 	 */
 	private Object getSenderParticipant(Message m, IBslProcess process) {
-		if (!m.hasHeader("SenderId")) {
+		if (!m.hasHeader(SENDER_ID_HEADER)) {
 			return UndefinedG5Type.VALUE_INSTANCE;
 		}
 
-		Object uuid = m.getHeader("SenderId");
-		if (!(uuid instanceof String)) {
-			return UndefinedG5Type.VALUE_INSTANCE;
-		}
-
-		UUID participantId;
-		try {
-			participantId = UUID.fromString((String) uuid);
-		} catch (IllegalArgumentException e) {
+		UUID participantId = parseParticipantId(m.getHeader(SENDER_ID_HEADER));
+		if (participantId == null) {
 			return UndefinedG5Type.VALUE_INSTANCE;
 		}
 
 		Map<String, Object> props = m.getParticipantProvider().getParticipantProperties(participantId);
-		return ParticipantFactory.createParticipant(metadataProvider, process.getEnvironment(), catalogTypes, props);
+		if (props.isEmpty()) {
+			return UndefinedG5Type.VALUE_INSTANCE;
+		}
+		return toParticipant(props, process);
+	}
+
+	/**
+	 * Reads a participant id from a header value. Returns null for values that are neither a UUID
+	 * nor a String holding one.
+	 */
+	private static UUID parseParticipantId(Object value) {
+		if (value instanceof UUID) {
+			return (UUID) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(((String) value).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Each recipient is mapped to an id through the message's participant provider. Recipients
-	 * with no id, or with an empty property map, are dropped. A participant is built from each
+	 * with no id, or with an empty property map, are dropped, the same rule the sender participant
+	 * follows. A participant is built from each
 	 * remaining map, and the results are wrapped as a script array in recipient order.
 	 */
 	private Object getParticipantList(Message m, IBslProcess process) {
@@ -88,8 +107,15 @@
 				.filter(Objects::nonNull)
 				.map(m.getParticipantProvider()::getParticipantProperties)
 				.filter(props -> !props.isEmpty())
-				.map(props -> ParticipantFactory.createParticipant(metadataProvider, process.getEnvironment(), catalogTypes, props))
+				.map(props -> toParticipant(props, process))
 				.collect(Collectors.toList());
 		return G5ReadableArray.wrapItems(catalogTypes, participantList);
 	}
+
+	/**
+	 * Builds a participant from its properties in the environment of the calling process.
+	 */
+	private Object toParticipant(Map<String, Object> props, IBslProcess process) {
+		return ParticipantFactory.createParticipant(metadataProvider, process.getEnvironment(), catalogTypes, props);
+	}
 }
